A live command that has already been started cannot cleanly be started again. After it resolves, its extras also hold the resolver results. Resolving it again, or resolving a copy, passes the old session's stream data to the resolver and mixes it into the new result. There is also no way to get a command for one of its fallback options.

Every new start should use the extras the command was originally given, even if that start then fails. It should also be possible to derive a command for a chosen fallback with the later options kept. Options that are not fallbacks should be rejected.

The trouble starts where resolve replaces extras. The method copies the bundle, adds the channel, asks control to resolve the arguments, and then assigns a fresh copy to the extras field and merges every resolver result into it. For a single start that is right. From then on, though, the command no longer knows what it was given: the field that used to be the request is now the request plus the answer.

Two paths read that field afterwards as if it were still the request. A second resolve on the same command builds its arguments from it, and cloneCommand passes it to the constructor of the new command. In both cases the resolver receives the results of a session that is probably over. Since the merge only adds or overwrites keys, any old key the new answer does not repeat also survives into the new extras.

Take a command started with a bundle holding a=1, and a resolver that answers s=x. After resolve, extras holds a=1, the channel and s=x. I clone it and resolve the clone, and this time the answer is t=y. Under the present lines the resolver is handed a=1, s=x and the channel, and the clone ends with both s=x and t=y. With the new lines the resolver sees a=1 and the channel, and the clone ends with a=1, the channel and t=y.

There is a second loss, quieter than the first. The comment in resolve says the extras are the started item's bundle, which the main thread keeps filling with player data. That holds for the first resolve only. Afterwards the field points at the command's private copy, so a later start misses whatever the main thread has put into the item's bundle since. Going back to the original bundle cures both problems and makes the comment true for every resolve.

So I keep a reference to the bundle the command had when it was first resolved, in startExtras, and put it back into extras at the top of each later resolve. I restore it before resolveTimeout and not after, because that hook runs the base resolve step, which may well read or write extras, and it should meet the same state on every start. I considered removing the resolver's keys by name, but all results are merged, whatever their keys, so this class has no list to remove by. Recording the keys of each answer would not help either where an answer has overwritten a value from the request.

I take the reference at the first resolve and not in the constructor. The field can be reassigned, and if something swaps it between construction and start, the first resolve must go on using the swapped bundle as it does today. Until then startExtras is null and restartExtras simply returns extras, so cloning a command that has never been resolved passes on exactly the bundle it passes now. The new field is volatile because a clone may be requested from another thread than the one resolving. A small window remains between reading the null and reading extras, but extras is only replaced after the resolver call, so I accept it.

The fallback part builds on this. FallbackListener takes the channel and the fallbacks out of the last command, so it probably has to have the next command assembled elsewhere, from pieces this class already holds. A command for a fallback wants the same channel, the original extras and a shorter option list. What this class cannot know is which playback type and control belong to an option, so cloneForFallback takes both from the caller and does not guess a mapping.

The caller names the option rather than always getting the next one, since it may want to pass over one the device cannot play. With options A, B, C, asking for C gives a command whose list is just C, and asking for B gives B, C. The search covers only the fallbacks, so asking for A throws IllegalArgumentException, as does any request when hasFallback is false. If A occurs again later in the list, the later occurrence is found. Each derived list is strictly shorter than its parent, so a chain of fallbacks has to end. I copy the remaining options into an ArrayList so that repeated fallbacks do not stack views upon views.

Some consequences deserve to be stated. During a second resolve, and after one that fails, extras is the original bundle and no longer the previous results; that matches a failed first resolve. Anything written only into the resolved extras is not carried to the next start. I still have to check that no caller uses a clone without resolving it, because such a clone no longer brings stream data along. I also have to check that the factory puts nothing specific to one option into the bundle, since a fallback command receives it as it is.

Subclasses need a word too. The resolveTimeout hook exists for them, and cloneForFallback creates a plain LiveStartCommand, so a subclass that wants to keep its own behaviour on a fallback has to override it, as it already must for cloneCommand. That is why restartExtras is protected and the Javadoc mentions the point.

A test should use a control that records its arguments and gives a different answer each time. It should resolve twice, and separately resolve a clone, and assert that the first answer's key is absent from both the second arguments and the final extras. It should add a value to the original bundle between the two starts and find it in the second. For fallbacks it should pin the B, C and C lists, the given type and control, and the exception for the current option, an unknown one and a missing list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.threeready.api.tv.model.PlaybackOptionType;
@@ -13,11 +14,22 @@
 
 /**
  * Command to start a live playback.
+ * <p>
+ * A command can be started again: by resolving it once more, through {@link #cloneCommand(long)},
+ * or on another option through {@link #cloneForFallback}. Each start begins with the extras the
+ * command was given, without the resolver results of an earlier one.
  */
 public class LiveStartCommand extends ResolveStartCommand {
 
     protected final TvChannel channel;
     protected final List<PlaybackOptionType> playbackOptions;
+
+    /**
+     * The bundle the command had when it was first resolved. Resolving replaces the extras with a
+     * copy that also holds the resolver results, so the original is kept here for the next start.
+     * Null until the first resolve.
+     */
+    private volatile Bundle startExtras;
 
     public LiveStartCommand(long id, PlaybackType type, PlaybackControl control, Bundle extras, TvChannel channel, List<PlaybackOptionType> playbackOptions) {
         super(id, type, control, extras);
@@ -31,6 +43,14 @@
 
     @Override
     public void resolve() throws PlaybackException {
+        // After an earlier resolve the extras hold the results of that session. Go back to the
+        // started item's bundle first, so that neither the hook nor the resolver sees them.
+        if (startExtras == null) {
+            startExtras = extras;
+        } else {
+            extras = startExtras;
+        }
+
         // This is a separate hook so subclasses can change the base resolve step without replacing
         // the channel and argument handling.
         resolveTimeout();
@@ -56,7 +76,8 @@
     }
 
     /**
-     * The first option is the current one; any further options are fallbacks.
+     * The first option is the current one; any further options are fallbacks. This also holds for
+     * a command made by {@link #cloneForFallback}, whose list begins with the chosen fallback.
      */
     @Override
     public boolean hasFallback() {
@@ -90,9 +111,37 @@
         return super.toString("channelId", getChannelId());
     }
 
+    /**
+     * The extras for another start of this channel: the bundle this command was given, never the
+     * copy with the resolver results.
+     */
+    protected Bundle restartExtras() {
+        Bundle start = startExtras;
+        return start != null ? start : extras;
+    }
+
     @Override
     public LiveStartCommand cloneCommand(long id) {
-        return new LiveStartCommand(id, type, control, extras, channel, playbackOptions);
+        return new LiveStartCommand(id, type, control, restartExtras(), channel, playbackOptions);
+    }
+
+    /**
+     * Creates a command that starts the same channel on one of the fallbacks. The options before
+     * the chosen one are dropped, so the new command can only fall back further down the list.
+     * The type and control must be the ones that play the chosen option. Subclasses that need
+     * their own type here have to override this, as with cloneCommand.
+     *
+     * Throws IllegalArgumentException if the option is not a fallback of this command.
+     */
+    public LiveStartCommand cloneForFallback(long id, PlaybackType fallbackType, PlaybackControl fallbackControl, PlaybackOptionType option) {
+        // Only the fallbacks are searched: the current option must not be chosen again.
+        int index = hasFallback() ? getFallbacks().indexOf(option) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a fallback of this command: " + option);
+        }
+        List<PlaybackOptionType> fallbacks = getFallbacks();
+        List<PlaybackOptionType> remaining = new ArrayList<>(fallbacks.subList(index, fallbacks.size()));
+        return new LiveStartCommand(id, fallbackType, fallbackControl, restartExtras(), channel, remaining);
     }
 
     @Override
